When a question has several files attached, the feedback screen only ever previews and opens the first one. If that first entry is missing or is neither an image nor a video, the whole media area disappears, even when a later file could be shown. Learners should be able to step back and forth through every attached image and video, see which one they are on, and tap it to open that file full screen. The play icon belongs on videos only, and a file with a blank preview address should show the placeholder. A single image or video needs no extra controls.

The preview and the click handler both look only at mediaList[0]. showMediaPreview reads that entry, checks its type and loads either remoteURL or thumbnailURL. The click handler checks the same entry again and builds its Intent from it. loadFeedbackData, however, copies the complete result of getmArrayListFileInfo() into mediaList, so the other files are in memory but this preview never offers them.

The fixed index has a second effect. When the first entry is null, has an empty type, or has a type other than image or video, showMediaPreview calls hideMediaContainer() without looking further. A question whose first attachment is some other kind of document and whose second is an image therefore shows no media at all. That is the same cause seen from another side, so I want one notion of the currently selected file to replace the index 0 in both places.

I keep mediaList exactly as it is loaded and add a separate list of indices, previewPositions, which holds the places in mediaList whose type is image or video. previewIndex then says which of those is on screen. The tempting alternative is to filter mediaList itself, but the image screen receives that list in the "object" extra. Filtering it would change what that screen gets today, while a list of indices leaves the extra alone.

The "position" extra has to follow from that choice. Today it is always 0, which is right only because the first file is the only one that can be opened. Since the full list is still sent, the value must be the index in mediaList and not the index among the previewable files. I therefore send previewPositions[previewIndex]. The image screen probably uses "position" as an index into "object", and that is worth confirming when the second image is opened for the first time.

Take three files with the types "image", "pdf" and "video". Under the present lines the image is previewed, a click sends position 0, and nothing in the preview leads to the video. With the new lines previewPositions is [0, 2], so the counter reads "1/2" and only the next arrow shows. After one tap previewIndex is 1, mediaList[2] is previewed from its thumbnailURL, the counter reads "2/2", and a click fills "path", "filelink" and the other video extras from that third file.

Now take two files with the types "pdf" and "image". Today the type check on the first entry falls through to hideMediaContainer(), so the image is lost. Afterwards previewPositions is [1], the image is previewed, and a click sends position 1. Because only one file can be shown, neither the arrows nor the counter become visible.

For moving between files I prefer two arrows to a swipe on the thumbnail. The fragment may well sit inside a pager or a scrolling container, and a horizontal swipe could then compete with its parent for the gesture. Arrows are also easier to discover, and each can carry a content description for a screen reader. I use the platform's ic_media_previous and ic_media_next drawables, which avoids new resources.

The arrows and the counter are created in code and added to mediaLayout, which is already a RelativeLayout. This keeps the change within the fragment, and hiding mediaLayout also hides the controls. The arrows are pinned to the left and right parent edges so that each icon points outwards, and the counter sits centred at the top. I avoid aligning anything to the bottom, because a RelativeLayout with wrap_content height handles that rule badly. How the controls look over the real thumbnail still has to be checked on a device.

setupMediaNavigation has to run after mediaLayout is bound and before loadFeedbackData, because loading the data leads to the first preview, which sets the visibility of the controls. It catches its own exceptions in the style of the surrounding methods, so a failure while building the arrows does not stop the question text from loading. For the same reason updateMediaNavigation uses safe calls on the three views.

Stepping makes the play icon matter in a new way. The image branch leaves playIcon untouched, which is harmless as long as the preview is filled once per view. Once a learner can go from a video back to an image, the icon would stay on top of the image. I therefore set its visibility on every preview: visible for a video and gone for an image.

Blank addresses need care too. Picasso's load throws an IllegalArgumentException for a blank string, and showMediaPreview only prints the trace. With several files, that would leave the previous file's picture on screen while a click opens the next one. A null path is accepted and results in the placeholder, so I turn a blank address into null before calling load. This also changes the case where the first and only file has a blank address: it now shows the placeholder in a visible container.

The ends of the list do not wrap around. showAdjacentMedia ignores a target outside previewPositions.indices, and the arrow that would lead there is hidden anyway. collectPreviewPositions resets previewIndex to 0 each time the data is loaded, so a view that is created again starts at the first previewable file and cannot keep an index from another question. currentMedia uses getOrNull for both lookups, so an empty or failed load gives null and the click does nothing. Quick taps are safe as well, since Picasso cancels the earlier request when the same ImageView receives a new one.

The two opening branches otherwise keep their behaviour. The extras have the same keys, "time" is still 0 and "isShowNext" is still "0". What changes is that moduleId, category and the file fields come from the selected file. For a question whose only attachment is an image or a video, the selected file is mediaList[0], so the Intent holds the same values as before.

Tests should pin down the mapping between the two indices, because that is the easiest part to get wrong. For "image", "pdf", "video" I would check the counter text at both ends, which arrow is visible, and that the video's own fileID is sent. For "pdf", "image" I would check that position is 1 and that no controls appear. Further cases are a list with a null first entry, a list with nothing previewable, where the container must stay hidden, a step from a video back to an image, where the play icon must disappear, and a blank remoteURL, which must show the placeholder.

@@ -3,13 +3,15 @@
  * question's element type, plus an optional image or video preview. onCreateView binds the views,
  * then loadFeedbackData copies the title, element string and file list out of quizQuestion. From
  * there applyInputType sets the question text and answer box, and then showMediaPreview fills the
- * thumbnail. The thumbnail click handler reads the same mediaList to open the first file in a
- * full-screen image or video screen. quizQuestion has to be assigned before the view is created,
+ * thumbnail. Arrows over the thumbnail step through the attached images and videos when there are
+ * several, and the thumbnail click handler opens the file on screen in a full-screen image or
+ * video screen. quizQuestion has to be assigned before the view is created,
  * because it is only read during onCreateView.
  */
 package com.application.ui.kotlin.activity.custom_course.ui.correct_answer
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -39,6 +41,10 @@
     private var thumbnailView: ImageView? = null
     private var playIcon: ImageView? = null
 
+    private var previousButton: ImageView? = null
+    private var nextButton: ImageView? = null
+    private var counterView: AppCompatTextView? = null
+
     private var questionTextView: AppCompatTextView? = null
     private var labelView: AppCompatTextView? = null
     private var answerEditText: AppCompatEditText? = null
@@ -49,10 +55,18 @@
      */
     var quizQuestion: QuizQuestion? = null
     /**
-     * Only the entry at index 0 is previewed or opened, though the image screen receives the whole
-     * list.
+     * Every attached file in its original order, including entries that cannot be previewed. The
+     * image screen receives this whole list.
      */
     private val mediaList = ArrayList<FileInfo?>()
+    /**
+     * Indices into mediaList of the images and videos, so types image, pdf, video give 0 and 2.
+     */
+    private val previewPositions = ArrayList<Int>()
+    /**
+     * Index into previewPositions, not into mediaList, of the file on screen.
+     */
+    private var previewIndex = 0
 
     private var title: String? = null
     /**
@@ -88,6 +102,8 @@
             thumbnailView = view.findViewById<View>(R.id.thumbnailView) as ImageView
             playIcon = view.findViewById<View>(R.id.playIcon) as ImageView
 
+            setupMediaNavigation()
+
             // Must run after all the views above are bound, since applyInputType and
             // showMediaPreview write into them.
             loadFeedbackData()
@@ -141,6 +157,7 @@
             // same fragment instance, since the field outlives the view.
             mediaList.clear()
             mediaList.addAll(quizQuestion!!.getmArrayListFileInfo())
+            collectPreviewPositions()
 
             // Only reached when all three reads succeed, so a failure leaves the question text and
             // input settings as inflated.
@@ -153,6 +170,121 @@
         }
     }
 
+    /**
+     * Starts again at the first image or video each time the question is loaded.
+     */
+    private fun collectPreviewPositions() {
+
+        previewIndex = 0
+        previewPositions.clear()
+
+        mediaList.forEachIndexed { position, fileInfo ->
+
+            if (fileInfo != null &&
+                (fileInfo.type.equals("image", true) || fileInfo.type.equals("video", true))) {
+
+                previewPositions.add(position)
+
+            }
+        }
+    }
+
+    /**
+     * Returns the file on screen, or null when no attached file is an image or a video.
+     */
+    private fun currentMedia(): FileInfo? {
+        val position = previewPositions.getOrNull(previewIndex) ?: return null
+        return mediaList.getOrNull(position)
+    }
+
+    /**
+     * Adds the arrows and the counter on top of the media container. They stay hidden until
+     * updateMediaNavigation finds a file to step to.
+     */
+    private fun setupMediaNavigation() {
+
+        try {
+
+            previousButton = addNavigationArrow(
+                android.R.drawable.ic_media_previous,
+                "Previous attachment",
+                RelativeLayout.ALIGN_PARENT_LEFT
+            )
+            previousButton!!.setOnClickListener { showAdjacentMedia(-1) }
+
+            nextButton = addNavigationArrow(
+                android.R.drawable.ic_media_next,
+                "Next attachment",
+                RelativeLayout.ALIGN_PARENT_RIGHT
+            )
+            nextButton!!.setOnClickListener { showAdjacentMedia(1) }
+
+            val counter = AppCompatTextView(mediaLayout!!.context)
+            val padding = toPixels(6)
+            counter.setPadding(padding, padding, padding, padding)
+            counter.setTextColor(Color.WHITE)
+            counter.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            counter.visibility = View.GONE
+
+            val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL)
+            mediaLayout!!.addView(counter, params)
+            counterView = counter
+
+        } catch (e: Exception) {
+
+            FirestoreLogger.logException(TAG, e)
+
+        }
+    }
+
+    private fun addNavigationArrow(iconId: Int, description: String, edgeRule: Int): ImageView {
+
+        val arrow = ImageView(mediaLayout!!.context)
+        arrow.setImageResource(iconId)
+        arrow.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        arrow.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        arrow.contentDescription = description
+        arrow.visibility = View.GONE
+
+        val params = RelativeLayout.LayoutParams(toPixels(48), toPixels(48))
+        params.addRule(edgeRule)
+        params.addRule(RelativeLayout.CENTER_VERTICAL)
+        mediaLayout!!.addView(arrow, params)
+
+        return arrow
+    }
+
+    private fun toPixels(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
+    private fun showAdjacentMedia(step: Int) {
+
+        val target = previewIndex + step
+
+        // Stepping stops at both ends instead of wrapping around.
+        if (target in previewPositions.indices) {
+            previewIndex = target
+            showMediaPreview()
+        }
+    }
+
+    private fun updateMediaNavigation() {
+
+        val count = previewPositions.size
+
+        previousButton?.visibility = if (previewIndex > 0) View.VISIBLE else View.GONE
+        nextButton?.visibility = if (previewIndex < count - 1) View.VISIBLE else View.GONE
+
+        counterView?.text = "${previewIndex + 1}/$count"
+        counterView?.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
     private fun hideMediaContainer() {
         // Throws if called before mediaLayout is bound; showMediaPreview catches that.
         mediaLayout!!.visibility = View.GONE
@@ -190,24 +322,25 @@
 
                     val intent = Intent()
 
-                    // The click does nothing unless the list is non-empty, the first entry is
-                    // non-null and its type is non-empty and is "image" or "video", in any letter
-                    // case.
-                    if (mediaList.size > 0 && mediaList[0] != null) {
-
-                        if (!TextUtils.isEmpty(mediaList[0]!!.type)) {
-
-                            if (mediaList[0]!!.type.equals("image", true)) {
-
-                                // The image screen gets the full list with a start position of 0,
-                                // while the video branch below passes only fields of the first
-                                // file.
+                    // The file is looked up at click time, so it is the one the arrows last
+                    // selected. The click does nothing when no image or video is attached.
+                    val fileInfo = currentMedia()
+
+                    if (fileInfo != null) {
+
+                        if (!TextUtils.isEmpty(fileInfo.type)) {
+
+                            if (fileInfo.type.equals("image", true)) {
+
+                                // The image screen gets the full list, so the start position is
+                                // the index in mediaList. The video branch below passes only
+                                // fields of the selected file.
                                 intent.putExtra("object", mediaList)
-                                intent.putExtra("position", 0)
-                                intent.putExtra("moduleId", mediaList[0]!!.moduleID)
+                                intent.putExtra("position", previewPositions[previewIndex])
+                                intent.putExtra("moduleId", fileInfo.moduleID)
                                 // The module ID is turned into a string by concatenation, so
                                 // moduleID 12 looks up category "12".
-                                intent.putExtra("category", AppUtils.getCategoryForModule("" + mediaList[0]!!.moduleID))
+                                intent.putExtra("category", AppUtils.getCategoryForModule("" + fileInfo.moduleID))
 
                                 // activity!! throws if the fragment is detached; the inner catch
                                 // only prints the trace.
@@ -217,16 +350,16 @@
                                 // video.
                                 ActivityHelper.applyTransition(activity)
 
-                            } else if (mediaList[0]!!.type.equals("video", true)) {
-
-                                intent.putExtra("path", mediaList[0]!!.remoteURLPath)
-                                intent.putExtra("filelink", mediaList[0]!!.remoteURL)
-                                intent.putExtra("filesize", mediaList[0]!!.size)
+                            } else if (fileInfo.type.equals("video", true)) {
+
+                                intent.putExtra("path", fileInfo.remoteURLPath)
+                                intent.putExtra("filelink", fileInfo.remoteURL)
+                                intent.putExtra("filesize", fileInfo.size)
                                 intent.putExtra("time", 0)
-                                intent.putExtra("fileid", mediaList[0]!!.fileID)
-                                intent.putExtra("id", mediaList[0]!!.broadcastID)
-                                intent.putExtra("moduleId", mediaList[0]!!.moduleID)
-                                intent.putExtra("category", AppUtils.getCategoryForModule("" + mediaList[0]!!.moduleID))
+                                intent.putExtra("fileid", fileInfo.fileID)
+                                intent.putExtra("id", fileInfo.broadcastID)
+                                intent.putExtra("moduleId", fileInfo.moduleID)
+                                intent.putExtra("category", AppUtils.getCategoryForModule("" + fileInfo.moduleID))
                                 intent.putExtra("isShowNext", "0")
 
                                 intent.setClass(activity!!, VideoFullScreenActivity::class.java)
@@ -317,59 +450,35 @@
 
         try {
             FirestoreLogger.logDebug(TAG, "mArrayListMedia:" + mediaList.size)
-            // Every path that cannot show a preview hides the container: an empty list, a null
-            // first entry, an empty type, or a type other than image or video.
-            if (mediaList.size > 0) {
-
-                val fileInfo = mediaList[0]
-
-                if (fileInfo != null) {
-
-                    val type = fileInfo.type
-
-                    if (!TextUtils.isEmpty(type)) {
-
-                        // An image previews its own remoteURL, while a video below previews its
-                        // thumbnailURL. The placeholder drawable also serves as the error image.
-                        if (type.equals("image", true)) {
-                            Picasso
-                                .get()
-                                .load(fileInfo.remoteURL)
-                                .placeholder(R.drawable.potrait_placeholder_small_s)
-                                .error(R.drawable.potrait_placeholder_small_s)
-                                .into(thumbnailView)
-
-                            // playIcon is left untouched here, so it keeps its inflated visibility
-                            // for images.
-                            thumbnailView!!.visibility = View.VISIBLE
-                            mediaLayout!!.visibility = View.VISIBLE
-
-                        } else if (type.equals("video", true)) {
-
-                            Picasso
-                                .get()
-                                .load(fileInfo.thumbnailURL)
-                                .placeholder(R.drawable.potrait_placeholder_small_s)
-                                .error(R.drawable.potrait_placeholder_small_s)
-                                .into(thumbnailView)
-
-                            thumbnailView!!.visibility = View.VISIBLE
-                            // The play icon is shown only for video, marking that the click opens
-                            // the video screen.
-                            playIcon!!.visibility = View.VISIBLE
-                            mediaLayout!!.visibility = View.VISIBLE
-
-                        } else {
-                            hideMediaContainer()
-                        }
-
-                    } else {
-                        hideMediaContainer()
-                    }
-
-                } else {
-                    hideMediaContainer()
-                }
+            // The container is hidden only when no attached file is an image or a video.
+            val fileInfo = currentMedia()
+
+            if (fileInfo != null) {
+
+                val isVideo = fileInfo.type.equals("video", true)
+
+                // An image previews its own remoteURL, while a video previews its thumbnailURL.
+                val address = if (isVideo) fileInfo.thumbnailURL else fileInfo.remoteURL
+
+                // load throws for a blank path, which would leave the previous file's picture on
+                // screen, but it shows the placeholder for a null one.
+                val previewUrl: String? = if (address.isNullOrBlank()) null else address
+
+                // The placeholder drawable also serves as the error image.
+                Picasso
+                    .get()
+                    .load(previewUrl)
+                    .placeholder(R.drawable.potrait_placeholder_small_s)
+                    .error(R.drawable.potrait_placeholder_small_s)
+                    .into(thumbnailView)
+
+                thumbnailView!!.visibility = View.VISIBLE
+                // The play icon marks that the click opens the video screen. It is hidden for
+                // images because the file shown before may have been a video.
+                playIcon!!.visibility = if (isVideo) View.VISIBLE else View.GONE
+                mediaLayout!!.visibility = View.VISIBLE
+
+                updateMediaNavigation()
 
             } else {
                 hideMediaContainer()
